When a block overlay is dismissed shortly after it appears, its delayed show step still runs. This happens when the user taps a button, when the service calls dismiss, or when the overlay is shown again. That step can send the user to the home screen after the block is already gone, and it stamps the home time, which grace mode relies on. It also reveals views on an overlay that is no longer attached. Once an overlay is removed, nothing left from its showing should run. A later show must not be disturbed by steps left over from an earlier one.

Showing the overlay is a chain of deferred steps. showOverlay adds blockView hidden to the WindowManager and then calls blockView.post to run showWhenLaidOut. That step hands showDelayed to AnimationHelper.fadeInThen through runOnLayout. showDelayed then creates a new Handler and posts a runnable with a delay of 0 or 1500 ms. That runnable calls goHome unless grace mode holds it back, and then makes remainingViewsLayout visible and fades it in. None of these steps checks whether the overlay is still meant to be on screen, and nothing keeps a reference that would let the delayed runnable be cancelled.

removeViewFromWindow is the single exit path. The button handlers, dismiss, and the subclasses all go through it. It clears isShowing and detaches the view, but it knows nothing about the chain. If the service dismisses the block 500 ms into a 1500 ms wait, the runnable still fires at 1500 ms. goHome then sets homeStartTime to now and starts the launcher, so the user is thrown out of whatever app they have just been allowed back into. The runnable also sets remainingViewsLayout visible on a view that has no parent any more.

The homeStartTime stamp matters beyond the unwanted trip home. shouldGoHomeOnGrace measures graceHomeHours from homeStartTime. A goHome that comes from a dead overlay therefore suppresses the home action on later grace prompts for that whole window, even though the user never saw the block that stamped it.

A second case is re-showing. If removeViewFromWindow is followed by a new show before the old chain finishes, the old fadeInThen callback can still reach showDelayed. Checking isShowing alone cannot catch this, because isShowing is true again by then, this time for the new show. The old chain would then post a second delayed runnable. The user could be sent home twice, and the remaining views would get two fade-ins that overlap.

Cancelling through the Handler alone is not enough. The earlier steps in the chain, the blockView.post and the fadeInThen callback, are not under this class's control. I cannot remove a callback that AnimationHelper holds. So I want every step to be able to tell whether it still belongs to the current show. I will keep an integer sequence. showOverlay increments it right after addView and captures the new value into the posted lambda. removeViewFromWindow also increments it, so any captured value from before the removal becomes stale. showWhenLaidOut and showDelayed take the captured value as a parameter and pass it along. A small private check, isCurrentShow, requires isShowing, a matching sequence, and a blockView that still has a parent. The delayed runnable runs the same check again before it touches goHome or the views.

On top of the sequence I will keep the Handler and the pending runnable in fields. removeViewFromWindow can then call removeCallbacks, and a dismissed overlay does not leave a runnable queued for up to 1500 ms. showDelayed cancels any earlier pending step before it posts a new one. Inside the runnable I clear pendingShowStep only if it still points at that same runnable, so a newer step is not forgotten by mistake. The Handler is still created inside showDelayed, as it is now, not in the constructor. The existing comment says Handler() binds to the calling thread's Looper, and that thread is the main thread because the chain starts from blockView.post. Creating it in the constructor would tie it to whatever thread builds the helper.

I considered simply checking isShowing inside the runnable and doing nothing more. It would fix the first case but not the re-show case. It would also leave the posted runnable alive until it fired. A token per show handles both cases for a few extra lines.

Here is a concrete run. Say show is called and the sequence becomes 1. During the 1500 ms wait, onLaterClick calls removeViewFromWindow. Today, at 1500 ms goHome runs, homeStartTime becomes that moment, and remainingViewsLayout is set VISIBLE on the detached view. With the change, removeViewFromWindow raises the sequence to 2 and removes the callback, so nothing runs. If the callback were somehow already in flight, isCurrentShow(1) would fail because isShowing is false and 1 does not equal 2.

For the re-show case, take show (sequence 1), then dismiss (sequence 2), then show again (sequence 3), all before the first fade-in finishes. The stale fadeInThen callback calls showDelayed(1), and 1 is not 3, so it returns at once. The new chain carries 3 and proceeds normally.

Some behaviour stays exactly as it is. A show that is not interrupted still goes home under the same condition, !graceMode || shouldGoHomeOnGrace(), and after the same 0 or 1500 ms. Without overlay permission, showOverlay still only posts the permission notification and does not touch the sequence, so isShowing keeps its previous value as the doc says. Calling removeViewFromWindow repeatedly, or before show, still removes nothing. It does bump a counter, which nobody can observe. I need to mend the class header and the showOverlay comment, because each of them currently describes the chain as running unconditionally, and the removeViewFromWindow doc, because it says repeated calls, or calls before show, do nothing more. The signatures of showWhenLaidOut and showDelayed change, but both are private. No caller outside this class sees a different API, and show, dismiss and removeViewFromWindow keep their names and signatures.

A test should use a Robolectric-style main looper. It should show the overlay, dismiss it before advancing time by 1500 ms, and then assert three things: no home intent was started, homeStartTime is still 0, and remainingViewsLayout is still GONE. A second test should show, dismiss and show again. It should then drain the looper and the animations and assert that exactly one home intent and one reveal happen. An uninterrupted show with instantDisplay set should still go home right away.

@@ -4,7 +4,8 @@
  * inflates blockView, then calls setupViews to load an ad, fire onShown, wire the buttons and hide
  * the remaining views. Only after that should it call show. show adds the view to the
  * WindowManager and, after the fade-in chain, waits 0 or 1500 ms, sends the user home unless grace
- * mode holds it back, and fades the remaining views in. Grace state lives in graceStartTime,
+ * mode holds it back, and fades the remaining views in. If removeViewFromWindow runs before a step
+ * of that chain, the rest of the chain is dropped. Grace state lives in graceStartTime,
  * graceMinutes and homeStartTime, which canShowGracePrompt2 and shouldGoHomeOnGrace read to decide
  * whether to prompt again or go home.
  */
@@ -86,6 +87,17 @@
      */
     LinearLayout remainingViewsLayout, adParentLayout;
     private WindowManager windowManager;
+    /**
+     * Identifies the current show. showOverlay starts a new one and removeViewFromWindow ends it,
+     * so steps queued for an earlier show can tell that they are stale and stop.
+     */
+    private int showSequence;
+    /**
+     * Handler and step posted by showDelayed; removeViewFromWindow cancels the step so a dismissed
+     * overlay does not send the user home later.
+     */
+    private Handler delayHandler;
+    private Runnable pendingShowStep;
     AdConsentChecker adsHelper;
     public BlockViewHelper(Context context, String featureName) {
         this.context = context;
@@ -114,8 +126,11 @@
             return true;
         else return false;
     }
-    private void showWhenLaidOut() {
-        runOnLayout(() -> showDelayed());
+    private void showWhenLaidOut(int sequence) {
+        // The view may have been removed between addView and this post running.
+        if(!isCurrentShow(sequence))
+            return;
+        runOnLayout(() -> showDelayed(sequence));
     }
 
 
@@ -216,13 +231,24 @@
     }
 
 
-    private void showDelayed() {
-
+    private void showDelayed(int sequence) {
+        // The fade-in can end after the overlay was dismissed or shown again; that chain is stale.
+        if(!isCurrentShow(sequence))
+            return;
+
+        cancelPendingShowStep();
         // Handler() binds to the calling thread's Looper. This runs on the main thread because
         // showOverlay starts the chain with blockView.post.
-        new Handler().postDelayed(new Runnable() {
+        delayHandler = new Handler();
+        pendingShowStep = new Runnable() {
             @Override
             public void run() {
+                if(pendingShowStep == this)
+                    pendingShowStep = null;
+                // A dismissed or replaced overlay must not send the user home or reveal views.
+                if(!isCurrentShow(sequence))
+                    return;
+
                 // Outside grace mode the user is always sent home. In grace mode that happens only
                 // once shouldGoHomeOnGrace finds graceHomeHours have passed since the last goHome.
                 // In both cases the remaining views then fade in from alpha 0.
@@ -233,7 +259,8 @@
                 remainingViewsLayout.setAlpha(0f);
                 AnimationHelper.fadeIn(remainingViewsLayout);
             }
-        }, instantDisplay ? 0 : 1500);
+        };
+        delayHandler.postDelayed(pendingShowStep, instantDisplay ? 0 : 1500);
     }
 
     private void openUnlockFeature() {
@@ -270,10 +297,11 @@
             WindowManager.LayoutParams layoutParams = createLayoutParams();
             blockView.setLayoutParams(layoutParams);
             // The view is added hidden and revealed by the fade-in chain, which blockView.post
-            // starts once the view is attached.
+            // starts once the view is attached. Each step checks that this show is still current.
             blockView.setVisibility(View.GONE);
             getWindowManager().addView(blockView, blockView.getLayoutParams());
-            blockView.post(() -> showWhenLaidOut());
+            final int sequence = ++showSequence;
+            blockView.post(() -> showWhenLaidOut(sequence));
             isShowing = true;
         } else {
             // Without the permission, notify the user instead
@@ -360,14 +388,32 @@
     }
 
     /**
-     * Clears isShowing even when nothing is attached. Removal only happens when the view has a
-     * parent, so repeated calls, or calls before show, do nothing more.
+     * Clears isShowing even when nothing is attached, ends the current show so its queued
+     * fade-in and delayed steps stop, and cancels the delayed step if it is still waiting. Removal
+     * only happens when the view has a parent, so repeated calls, or calls before show, remove
+     * nothing.
      */
     public void removeViewFromWindow() {
         isShowing = false;
+        showSequence++;
+        cancelPendingShowStep();
         if (getWindowManager() != null && blockView != null && blockView.getParent() != null) {
             getWindowManager().removeView(blockView);
         }
+    }
+
+    private void cancelPendingShowStep() {
+        if(delayHandler != null && pendingShowStep != null)
+            delayHandler.removeCallbacks(pendingShowStep);
+        pendingShowStep = null;
+    }
+
+    /**
+     * True while the show identified by sequence is the latest one and its view is still attached.
+     */
+    private boolean isCurrentShow(int sequence) {
+        return isShowing && sequence == showSequence
+                && blockView != null && blockView.getParent() != null;
     }
 
     public void dismiss() {
